The connection test checks exactly one notification, the pair 0xC0 0x01, and then disconnects straight away. Nothing shows what happens when a connected display keeps sending. A second value could be appended to the service's last hex text instead of replacing it. A payload with a leading zero byte or an 0xFF byte could come out unpadded or sign-extended. A notification could also quietly drop the connection. The suite should cover a connected display that sends several payloads, including these awkward byte values. It should also confirm that the activity starts disconnected and stays connected while data arrives.

The single test in this class builds a `Display` and checks each stage of the connection. It calls `pick`, then `connect`, then one `send((byte) 0xC0, (byte) 0x01)`, then a tap on the connect button, and asserts after each step. The send is checked only by `assertEquals("C001", display.service.lastHexValue)`, and the test then moves straight to the disconnect. That one value proves three things. The conversion is uppercase. 0x01 is padded to two digits. The negative byte 0xC0 is not sign-extended, since it shows as "C0".

It leaves three things open. The first is whether a second notification replaces `lastHexValue` or builds on it. "C001" followed by "7FAB" would read "C0017FAB" if the text were accumulated. The second is how bytes the first payload avoids are rendered: a leading 0x00, which must not collapse to "0" or vanish, and 0xFF next to 0x80, which are where a careless conversion yields "FFFFFFFF" or "-80". The third is that nothing asserts `activity.connected` once data has arrived, nor checks it before `pick`. The later `assertFalse(activity.connected)` after the tap therefore proves nothing about a transition if the flag were somehow false from the start.

To cover these without tangling the existing step-by-step test, I add separate test methods. Each of them needs a display that is already connected. The existing test spells out `new Display()`, `pick()` and `connect()` inline because it asserts between those calls. The new cases do not care about those intermediate states, so I put that sequence in a small private static helper next to `iconColour`. The helper asserts `display.activity.connected` before returning. A failure in setup then shows up as a setup failure rather than as a confusing mismatch in the hex text.

I considered extending the existing test with extra sends before the tap. That would make one method responsible for the connect, notify and disconnect cycle and also for hex formatting. A formatting failure would then stop the run before the disconnect assertions ever ran. Separate methods report independently, and their names say what broke. I also keep every call to `send` at two bytes, the same way the existing test calls it, so nothing depends on how that helper takes its arguments.

The first new case sends 0xC0 0x01 and expects "C001", exactly as today. It then sends 0x7F 0xAB and expects "7FAB". If the service kept appending, the value would be "C0017FAB" and the assertion would fail. A third send of 0x00 0x01 pins that a short value is not left over from the longer text before it. The expected result is "0001", not "01" and not "C001". After the sends it asserts that the activity is still connected and that the service's `connectionState` is still `stateConnected`. That confirms the notifications did not disturb the link.

The second new case targets byte values. Sending 0x00 0x0F should give "000F", because each byte is padded to two digits just as 0x01 becomes "01" today. Sending 0xFF 0x80 should give "FF80". Both bytes are negative in Java, and 0xC0 already renders as "C0", so the conversion probably masks to the low eight bits. This test pins that for the extreme values rather than relying on the one byte that happens to appear today. Both expectations follow from the uppercase, two-digit, unsigned form that "C001" already demonstrates. If the service built its text some other way, the test would be exposing a genuine inconsistency rather than asserting an invented format.

In the existing test I add one assertion before `pick`: `assertFalse(activity.connected)`. The later `assertFalse` after the tap then checks a real round trip from false to true to false. I also add `assertTrue(activity.connected)` right after the send and its hex check, so the first test also states that a notification leaves the connection up. I leave every existing assertion unchanged. The unbind count, the cleared addresses, the replaced `bleService` and the icon colour checks all stay exactly as they are.

The header comment describes the class as running one cycle and mentions a single notification. Once the class also holds these notification cases, that description is incomplete. I extend it with a sentence saying that further cases feed a connected display several payloads and check that each one replaces the last hex text, zero-padded and unsigned.

Nothing outside the test class changes. The new tests use only members the existing test already touches: `Display`'s `pick`, `connect`, `send`, `service` and `activity`, and the service's `lastHexValue`, `connectionState` and `stateConnected`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. Each new test builds its own `Display`, so no state leaks between methods.

@@ -2,7 +2,9 @@
  * Runs one full connect and disconnect cycle through the Display helper. pick binds the service
  * and opens GATT to Display.ADDRESS, connect plays the link coming up and service discovery, and
  * send delivers a notification. A second tap on the connect button then tears everything down. The
- * icon's top-left pixel tells the connected and disconnected icons apart.
+ * icon's top-left pixel tells the connected and disconnected icons apart. Further cases feed a
+ * connected display several payloads in a row and check that each one replaces the service's last
+ * hex text, zero-padded and without sign extension, while the connection stays up.
  */
 package com.torsatec.reusable_package;
 
@@ -35,12 +37,25 @@
         return ((BitmapDrawable) button.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Builds a Display whose activity has picked the device and finished service discovery, so
+     * notifications can be sent straight away.
+     */
+    private static Display connectedDisplay() {
+        Display display = new Display();
+        display.pick();
+        display.connect();
+        assertTrue(display.activity.connected);
+        return display;
+    }
+
     @Test
     public void pickedDisplayConnectsFindsItsCharacteristicsAndDisconnects() {
         Display display = new Display();
         MainActivity activity = display.activity;
         ImageButton connect = activity.findViewById(R.id.ib_btconnect);
         int offColour = iconColour(connect);
+        assertFalse(activity.connected);
 
         display.pick();
         assertEquals(Display.ADDRESS, activity.deviceAddress);
@@ -60,6 +75,8 @@
         display.send((byte) 0xC0, (byte) 0x01);
         // The bytes 0xC0 and 0x01 reach the service as the hex text "C001".
         assertEquals("C001", display.service.lastHexValue);
+        // A notification leaves the link up.
+        assertTrue(activity.connected);
 
         connect.performClick();
         // Runs the queued main-thread work, such as broadcasts and the unbind, before the state is
@@ -75,4 +92,36 @@
         assertEquals(1, Collections.frequency(shadowOf(RuntimeEnvironment.getApplication())
                 .getUnboundServiceConnections(), activity.bleController.serviceConnection));
     }
+
+    @Test
+    public void eachNotificationReplacesTheLastHexValue() {
+        Display display = connectedDisplay();
+
+        display.send((byte) 0xC0, (byte) 0x01);
+        assertEquals("C001", display.service.lastHexValue);
+
+        // A later notification overwrites the earlier text instead of appending to it.
+        display.send((byte) 0x7F, (byte) 0xAB);
+        assertEquals("7FAB", display.service.lastHexValue);
+
+        display.send((byte) 0x00, (byte) 0x01);
+        assertEquals("0001", display.service.lastHexValue);
+
+        assertTrue(display.activity.connected);
+        assertEquals(display.service.stateConnected, display.service.connectionState);
+    }
+
+    @Test
+    public void notificationBytesAreZeroPaddedAndUnsigned() {
+        Display display = connectedDisplay();
+
+        display.send((byte) 0x00, (byte) 0x0F);
+        assertEquals("000F", display.service.lastHexValue);
+
+        // Negative bytes show as two hex digits, never sign-extended.
+        display.send((byte) 0xFF, (byte) 0x80);
+        assertEquals("FF80", display.service.lastHexValue);
+
+        assertTrue(display.activity.connected);
+    }
 }
